Finishing the intro is fragile. The local helper is closed right after the background save is requested, so the save's result may never reach the screen: the user can be stuck on the last slide with no message. Quick repeated presses on done start one save per press and may open the main screen more than once. A failure before the save starts is only logged, so the user sees nothing. Finishing the intro should store the flag once, wait for the outcome, always tell the user when it fails, and allow another try.

When done is pressed, `onDonePressed` builds a `RealmHelper` for the current user and asks its source to save the `showcaseAppIntro` flag through `saveUserEntityAsync`. It passes a success callback that starts a sync and opens `MainActivity`, and an error callback that shows a snackbar. The whole block sits in a try with a finally that closes the helper on every path. That includes the normal path, where the finally runs as soon as `saveUserEntityAsync` returns, before either callback has fired.

That timing is the main problem. The comment above the call says the save is asynchronous, so the finally closes the helper while the transaction is still pending. The async call probably wraps a Realm async transaction whose callbacks reach the calling thread only while that Realm instance is still open. If so, closing it straight away means neither callback may run. The user presses done and nothing happens: no navigation and no snackbar. The header promises that a failed save leaves the user on the intro with a snackbar, but with this ordering even a successful save can leave the user there silently.

The second gap is repeated presses. Nothing records that a save is in progress. Two quick taps on done each create a helper and each call `saveUserEntityAsync`. If the callbacks do get through, each success starts `startActivity` with a new `MainActivity` intent plus a sync. Both login screens launch this activity right after sign-in, so the intro is the first thing new users touch, and a double tap there is likely.

The third gap is the synchronous path. If building the helper or starting the save throws, the catch only logs it, and its comment says no snackbar appears. The user cannot tell this case from the silent one above. Both look like a done button that does nothing.

I want the helper to live exactly as long as the save. The local variable becomes an instance field that stays open after `onDonePressed` returns. It closes when one of the callbacks runs, when the save cannot be started, or when the activity is destroyed. A small `closeRealmHelper` method closes the field and sets it back to null, so every path closes it at most once. The success callback calls it before it starts the sync and opens `MainActivity`. Closing a Realm from inside its own success callback is probably fine, since the transaction has finished by then.

For repeated presses I add a boolean field, `savingIntroFlag`. `onDonePressed` returns at once if it is set, and otherwise sets it before doing anything else. On failure it is cleared again so done works a second time. That keeps the header's promise that done can be pressed again after a failed save. On success it stays set, so a tap between `finish()` and the activity going away is ignored. I considered disabling the done button through AppIntro instead, but a plain field in this class covers every route into `onDonePressed` and does not depend on how the library draws its buttons.

The error callback and the catch block both need the same three steps: close the helper, clear the flag, show the `storing_data_failed` snackbar. I move these into one private method, `onSaveFailed`, and call it from both. This changes what the user sees: a synchronous failure now shows the snackbar too, where today it is only logged. The header describes a failed save as leaving the user on the intro with a snackbar, and from the user's side a save that could not start is a failed save. The comment in the catch block becomes false, so I rewrite it. The `Timber.e` calls stay in both places, so logging is unchanged.

Because the helper now outlives `onDonePressed`, the activity has to release it if it goes away mid-save, for example on rotation or when the user leaves. I add an `onDestroy` override that calls `closeRealmHelper`, clears the flag and then calls `super.onDestroy()`. After that, no callback should reach a destroyed activity. The background write itself is probably not cancelled, so the flag may still be stored. If the user sees the intro again and presses done, the helper saves the same `true` value again, which is harmless.

I also update the header comment at the top of the class. It should say that repeated presses are ignored while a save is running and that any failure, synchronous or not, shows the snackbar. The comment at the old finally, "The helper is closed on every path", goes away with the finally block. The new comment at the save call explains why the helper must stay open.

Two examples. First, with a working database, done is pressed twice within a few milliseconds. Today each press creates and immediately closes a helper, and up to two saves and two `MainActivity` launches can follow, or none if the callbacks are dropped. With the new lines the first press sets `savingIntroFlag` and starts one save with an open helper. The second press returns at once. The success callback closes the helper, starts the sync, opens `MainActivity` once and finishes.

Second, the `RealmHelper` constructor throws. Today the catch logs the exception, the finally sees `realmHelper` still null, and the user sees nothing. With the new lines the catch logs it and calls `onSaveFailed`. The helper field is null, so closing does nothing, the flag is cleared and the snackbar appears, and the next press tries again. If instead `saveUserEntityAsync` throws after the helper was built, the field is non-null and `onSaveFailed` closes it.

Other things stay as they are. `onCreate`, the slides and the hidden skip button are not touched, and the callers only start the activity with an intent. The stored key `showcaseAppIntro` and its value `true` are unchanged, so saved data and sync are unaffected. Tests should check that a second `onDonePressed` before any callback does not reach `saveUserEntityAsync` again, and that the helper is still open when the success callback runs. They should also check that an error callback and a thrown exception both show the snackbar and allow a new save, and that `onDestroy` during a pending save closes the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-slide onboarding flow that greets the user by first name and uses the survey core's
  * theme. When the user presses done, it saves a per-user flag through RealmHelper and, only after
- * that save succeeds, starts a sync and opens MainActivity. A failed save leaves the user on the
- * intro with a snackbar, so done can be pressed again. The skip button is hidden.
+ * that save succeeds, starts a sync and opens MainActivity. Further presses are ignored while the
+ * save is running. Any failed save, whether it fails to start or fails while running, leaves the
+ * user on the intro with a snackbar, so done can be pressed again. The skip button is hidden.
  */
 package com.lorvivio.android.ui.intro;
 
@@ -27,6 +28,13 @@
 import timber.log.Timber;
 
 public class IntroActivity extends AppIntro {
+
+    // Stays open while the intro flag is being saved, so the async callbacks can still be
+    // delivered; null when no save is running.
+    private RealmHelper realmHelper;
+
+    // True from the moment done is pressed until the save has failed or the activity is gone.
+    private boolean savingIntroFlag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +92,28 @@
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
+        // A second press while the flag is still being stored would start another save and
+        // could open MainActivity twice.
+        if (savingIntroFlag) {
+            return;
+        }
+        savingIntroFlag = true;
+
         SessionManager session = SessionManager.getInstance();
 
         // Store that the app intro was shown
-        RealmHelper realmHelper = null;
         try {
             realmHelper = new RealmHelper(session.getUserId());
             // The save is asynchronous, so navigation waits for the success callback instead of
-            // following this call directly.
+            // following this call directly. The helper stays open until one of the callbacks
+            // runs; closing it earlier may keep the result from ever being delivered.
             realmHelper.getGetSource().saveUserEntityAsync(
                     "showcaseAppIntro",
                     true,
                     new Realm.Transaction.OnSuccess() {
                         @Override
                         public void onSuccess() {
+                            closeRealmHelper();
                             // Sync runs only after the flag is stored locally, so it can include
                             // the new value when the device is online.
                             SyncManager.getInstance().syncSetDataIfOnline();
@@ -110,20 +126,38 @@
                         @Override
                         public void onError(Throwable error) {
                             Timber.e(error);
-                            Snackbar.make(findViewById(android.R.id.content),
-                                    R.string.storing_data_failed, Snackbar.LENGTH_SHORT)
-                                    .show();
+                            onSaveFailed();
                         }
                     });
         } catch (Exception e) {
-            // A synchronous failure, such as building the helper, is only logged; no snackbar
-            // appears and the activity stays open.
+            // A synchronous failure, such as building the helper, is treated like a failed save:
+            // the snackbar appears, the activity stays open and done can be pressed again.
             Timber.e(e);
-        } finally {
-            // The helper is closed on every path, including after an exception.
-            if (realmHelper != null) {
-                realmHelper.close();
-            }
+            onSaveFailed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the activity while a save is running closes the helper, so no callback reaches
+        // a destroyed activity; the flag may or may not have been stored by then.
+        closeRealmHelper();
+        savingIntroFlag = false;
+        super.onDestroy();
+    }
+
+    private void onSaveFailed() {
+        closeRealmHelper();
+        savingIntroFlag = false;
+        Snackbar.make(findViewById(android.R.id.content),
+                R.string.storing_data_failed, Snackbar.LENGTH_SHORT)
+                .show();
+    }
+
+    private void closeRealmHelper() {
+        if (realmHelper != null) {
+            realmHelper.close();
+            realmHelper = null;
         }
     }
 
